The price label on the pay sheet can show the wrong amount. It converts the cent amount through a float before formatting, so large orders lose their last cents. For example, 100000001 cents appears as ¥1000000.00. Also, calling setPrice after the sheet is open changes the stored price but leaves the old amount on screen. The user could then confirm a payment while seeing a figure that differs from the one being charged. The label should always show the exact stored amount in cents, written as yuan, both when the sheet opens and after the price changes.

The dialog receives its price as an int in cents through the constructor and keeps it in the price field. In initView it builds the label by appending df.format(price/100f) to a "¥" prefix. The DecimalFormat pattern "#0.00" is fine. The trouble is the value handed to it. The expression price/100f first widens the int to float and then divides by a float, and a float holds only 24 bits of mantissa. Above 16777216, not every whole number of cents can even be represented before the division happens. After the division, the spacing between neighbouring floats near a million yuan is 0.0625, so a single cent cannot survive.

Here is a concrete case. Take price = 100000001, which is 1000000.01 yuan. The int becomes the float 100000000, dividing by 100 gives exactly 1000000.0, and the label reads "¥1000000.00". At the other end of the range, Integer.MAX_VALUE, 2147483647 cents, becomes the float 2147483648. Dividing gives a value near 21474836.48, which rounds to the float 21474836.0 because floats are two apart at that size. The label then says "¥21474836.00" instead of "¥21474836.47". Small amounts happen to print correctly because the float error stays far below half a cent. That is probably why nobody has tripped over it, but a payment screen should not be right only by luck.

The second half of the problem is setPrice. Its comment says it only updates the value returned by getPrice, because the text is formatted once in initView. So a caller that adjusts the amount after show, for example after applying a discount, leaves the label stale while getPrice reports the new number. The comment describes this honestly, but it is still a defect: the sheet exists to show the user what they are about to pay. Both halves come from the same fact. There is one line that turns the cent value into text, it runs once, and it runs through a lossy conversion.

For the exact conversion, I could switch to double, price/100.0. That pushes the error much further out, since a double represents every int exactly, and the division by 100 then lands within a tiny fraction of a cent. It still relies on DecimalFormat rounding a binary approximation back to the intended decimal, though, and it treats cents as a fraction when they are really a scaled integer. BigDecimal.valueOf(long, int) expresses the idea exactly. An unscaled value of price with a scale of 2 is precisely the amount in yuan, with no division and no rounding. The int widens to long implicitly. DecimalFormat handles a BigDecimal passed to format(Object) exactly, and with the pattern's two fraction digits matching the scale of 2, no rounding step is involved at all. This needs a single import, java.math.BigDecimal, from the standard library. I can keep the existing df field and the pattern, which also keeps the "0.05" and "0.00" behaviour the field comment promises.

Integer arithmetic is another option: price / 100 and Math.abs(price % 100), assembled by hand. It works, but it has to handle negative values and zero padding separately, and it throws away the formatter the file already sets up. BigDecimal keeps the formatting in one place and avoids those edge cases.

To make the label follow setPrice, I want a single private routine that writes the current price into tvPrice. initView calls it once after the views are looked up, and setPrice calls it after storing the new value. The routine has to cope with being called before onCreate, because callers construct the dialog, set the listener and then call show. A caller could call setPrice in between, and at that point tvPrice has not been assigned yet, because initView is the only place that looks it up. The routine should therefore do nothing while tvPrice is null. That is safe because onCreate will run initView and format whatever price is stored by then. I am keeping the formatting itself in a separate small method that takes the cents and returns the digits. The formatting rule is then stated in one spot, with a comment explaining why it avoids float.

I considered recomputing the text in show() instead. That would cover re-showing after a price change, but not a change made while the sheet is already visible, which is the case that matters. Refreshing on setPrice covers both, and leaving show() alone keeps its current behaviour untouched.

The text is set on a view, so setPrice must now be called on the main thread once the dialog is created. Before this change it did not touch a view, so in principle it could have been called from anywhere. I will say this in the setPrice comment rather than adding thread hopping, because every other method in the class already assumes the main thread. The existing setPrice comment becomes false and has to be rewritten to describe the new behaviour. The df comment stays true, and I will add a note that it only ever receives exact values. I will also mark the price field as being in cents, since the whole fix depends on that unit and the field declaration does not say it.

Callers are unaffected in what they pass. The order flow constructs the dialog with an amount in cents and calls show, and the electronics advert flow does the same with its own value. Neither calls setPrice today, as far as I know, so their only observable difference is that large amounts now print exactly. Small amounts print the same as before. For 5 cents, both paths give "0.05". For 0, both give "0.00". For 1999 cents, both give "19.99". Negative input, if it ever reached the dialog, still prints "-0.05" for -5, just as the float path did.

A test should check the formatter with values that the float path gets wrong, such as 100000001, expecting "1000000.01", and 2147483647, expecting "21474836.47". It should also include 16777217, where the float path prints "167772.16" instead of "167772.17". Small values like 0, 5 and 1999 should confirm that nothing changes at the low end. A second test should create and show the dialog, call setPrice with a new value, and check that the text of tv_price now reads the new amount with the "¥" prefix. A third should call setPrice before show and check that the label shows that value once the sheet opens, with no exception from the null view.

@@ -22,6 +22,7 @@
 
 import com.dratevex.photoadvert.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import me.jessyan.autosize.utils.ScreenUtils;
@@ -42,9 +43,11 @@
     public OnClickBottomListener onClickBottomListener;
     /**
      * Always keeps two decimals and at least one integer digit, so 5 cents shows as 0.05 and 0
-     * shows as 0.00.
+     * shows as 0.00. It is only given exact BigDecimal amounts in yuan, so its two fraction digits
+     * never have to round a binary approximation.
      */
     private DecimalFormat df = new DecimalFormat("#0.00");
+    // price is in cents
     private int price,ordertype;
     private String orderNo;
 
@@ -94,7 +97,7 @@
         ivAlipay = findViewById(R.id.iv_alipay);
         ivClose = findViewById(R.id.iv_close);
         // Price is given in cents
-        tvPrice.setText(StringUtils.newBuilder("¥").append(df.format(price/100f)).toString());
+        refreshPrice();
         // Order type 0 starts on WeChat, and any other value starts on Alipay.
         if(ordertype == 0){
             wechat = true;
@@ -118,6 +121,26 @@
             ivWechat.setImageDrawable(getContext().getResources().getDrawable(R.drawable.unselect));
             ivAlipay.setImageDrawable(getContext().getResources().getDrawable(R.drawable.select));
         }
+    }
+
+    /**
+     * Writes the current price into the price text. Does nothing until initView has found the
+     * view, because onCreate formats the stored price itself once the layout exists.
+     */
+    private void refreshPrice() {
+        if (tvPrice == null) {
+            return;
+        }
+        tvPrice.setText(StringUtils.newBuilder("¥").append(formatPrice(price)).toString());
+    }
+
+    /**
+     * Turns a price in cents into yuan with two decimals. The cents are scaled exactly instead of
+     * being divided as a float, which drops cents once the amount passes about seven significant
+     * digits (100000001 cents would otherwise show as 1000000.00).
+     */
+    private String formatPrice(int cents) {
+        return df.format(BigDecimal.valueOf(cents, 2));
     }
 
     public int getPrice() {
@@ -150,11 +173,13 @@
     }
 
     /**
-     * Only updates the value returned by getPrice, because the price text is formatted once in
-     * initView.
+     * Stores the price in cents. If the dialog has already been created, the price text is updated
+     * right away so it always matches getPrice; otherwise onCreate shows the stored value. Call it
+     * on the main thread once the dialog is showing.
      */
     public void setPrice(int price) {
         this.price = price;
+        refreshPrice();
     }
 
     public void show() {
